The APK download test copes badly when the download goes wrong. If the response body cannot be read, the test sits out its full 20 second wait and then fails on a bare assertion. If the connection fails, it does not wait, but the error is dropped and only a complaint about missing bytes remains. A failed download should end the wait promptly in both cases, and the test should fail with the actual error. We also want a case showing that a download from an unreachable address reports an error and delivers no bytes or progress.

The update test starts a download with a callback that works through a latch and two atomic holders, then waits up to 20 seconds for the latch. The comment above the call says that onFailure counts down as well, so a failed download does not leave the await running until its timeout. That holds for a failure delivered through onFailure, but not for one that happens inside onSuccess.

In onSuccess the body is read with response.body().bytes(), and any Exception is caught and rethrown as a RuntimeException. The countDown call comes after that try block, so a rethrow skips it. The exception leaves on the callback's thread, where JUnit is not looking, and the test thread knows nothing of it.

Take a body whose read throws an IOException halfway through. Under the present lines the latch count stays at 1, done.await returns false once the 20 seconds are over, and assertTrue fails without a message. Whoever reads that failure sees a timeout, which points at a slow or hanging server rather than a broken read. With the error stored instead of rethrown, execution falls through to countDown, the count reaches 0, and the IOException is there for the test thread to report.

The other path loses information in a different way. onFailure receives a Throwable t and ignores it. If the connection is refused, the count reaches 0 and the await returns true, but apk still holds null, so assertArrayEquals complains about a null array. That is a correct failure with the useful half missing. Keeping t and checking it before the bytes makes the assertion name the refused connection itself.

So both paths need the same thing: one holder for the error, filled by whichever callback meets it. I want the success test and a new failure test to share this code, because a second copy of the anonymous callback would be long and could drift from the first. A private helper that takes the address and the two holders, waits, and returns the error or null suits that. The holders stay in the tests, since the tests are what compare the bytes and the progress. I keep the callback anonymous: the present code only shows me that RetrofitCallback can be used that way, and I have no need to find out whether it is an interface or a class.

Catching the exception and then only moving countDown into a finally block would also end the wait quickly, but it would leave the read error on the wrong thread and the test with nothing but a null array. Recording the error solves both problems, and since the catch block no longer throws, the existing countDown after it is reached as it stands. I leave the 20 second limit alone; it remains the right guard for a callback that never arrives at all.

For the success case nothing should loosen. Suppose the served file has 4 bytes. Today apk ends up with those 4 bytes, loaded ends at 4, and both comparisons pass. Afterwards the helper returns null, the null check passes, and the same two comparisons run on the same holders. The order matters: the error check has to come first, otherwise apk.get().length or the array comparison would fail before the real cause is shown.

The new case needs an address that cannot be reached, and the failed connection test already has one. I would rather share it through a constant than write it twice, and the remark that nothing listens there belongs with the constant. That test still requests exactly the same address, so its expectations about the error and the toast are untouched. For the download I expect a non-null error, a null byte array and a progress value of 0, which is what a fresh AtomicLong holds when onLoading is never called.

Two things rest on code elsewhere. I assume downloadFile hands a refused connection to onFailure, which is probably so since the present callback is written for it, and that no progress is announced before a response exists. I also assume t is not null. If it ever were, the helper would return null for a failed download, but the byte comparison in the success test would still fail, so a broken download could not pass there unnoticed.

A few comments have to follow. The remark about onFailure counting down should cover both callbacks, and the one on progress should say that equality with the body length holds for a complete download, because the new case ends without one. The overview at the top should mention the failing download too. The new test pins the onFailure path; a read that breaks midway is handled but not exercised, since provoking it would need a server response that is cut short, and I do not want to assume the test server can produce that.

@@ -5,7 +5,8 @@
  * BaseUrlManager switching to a stored station. They also cover login by code or by password,
  * token-checked column and comment calls, and a chunked upload with a direct signed PUT, a merge,
  * a cover upload and a contribution. The rest cover complaint reporting, an update check with a
- * progress-reporting download, and the toast shown on a failed connection.
+ * progress-reporting download, a download that cannot connect, and the toast shown on a failed
+ * connection.
  */
 package com.solmedex.rrcc.net;
 
@@ -71,6 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioApiClientTest {
 
+    /**
+     * Nothing listens on port 1 of the loopback address, so every connection to it fails.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/site";
+
     private StandinServer server;
     /**
      * One client instance is shared by every test, and the server reference is filled in by setUp.
@@ -295,39 +301,61 @@
         // check.
         assertTrue(1 < Integer.valueOf(info.bulid_no));
 
-        CountDownLatch done = new CountDownLatch(1);
         AtomicReference<byte[]> apk = new AtomicReference<>();
         AtomicLong loaded = new AtomicLong();
+        // Checked before the bytes, so that a failed download is reported with its own error.
+        assertNull(downloadApk(info.download_url, apk, loaded));
+        assertArrayEquals(server.file("apk/rrcc.apk"), apk.get());
+        assertEquals(apk.get().length, loaded.get());
+    }
+
+    @Test
+    public void failedDownloadReportsItsErrorWithoutBytes() throws Exception {
+        AtomicReference<byte[]> apk = new AtomicReference<>();
+        AtomicLong loaded = new AtomicLong();
+        assertNotNull(downloadApk(UNREACHABLE_URL, apk, loaded));
+        // Without a connection there is neither a body nor any progress.
+        assertNull(apk.get());
+        assertEquals(0, loaded.get());
+    }
+
+    /**
+     * Downloads the url and waits for the outcome. Returns null on success, with the body in apk
+     * and the latest progress in loaded, and otherwise the error that ended the download.
+     */
+    private Throwable downloadApk(String url, AtomicReference<byte[]> apk, AtomicLong loaded) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The callbacks run off the test thread, so a latch and atomic holders carry the results
-        // back. onFailure counts down as well, so a failed download does not leave the await
-        // running until its timeout.
-        client.downloadFile(info.download_url, new RetrofitCallback<ResponseBody>() {
+        // back. A failed connection and an unreadable body both keep their error and count down,
+        // so neither leaves the await running until its timeout.
+        client.downloadFile(url, new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     apk.set(response.body().bytes());
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
                 done.countDown();
             }
 
             @Override
             public void onLoading(long total, long progress) {
-                // Only the latest progress value is kept, and at the end it must equal the full
-                // body length.
+                // Only the latest progress value is kept, and after a complete download it must
+                // equal the full body length.
                 loaded.set(progress);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failure.set(t);
                 done.countDown();
             }
         });
         // Waits at most 20 seconds for success or failure.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertArrayEquals(server.file("apk/rrcc.apk"), apk.get());
-        assertEquals(apk.get().length, loaded.get());
+        return failure.get();
     }
 
     @Test
@@ -338,8 +366,7 @@
         // left by earlier tests is cleared before the toast is checked.
         lastToast.setLong(null, 0);
         Answer a = new Answer();
-        // Nothing listens on port 1 of the loopback address, so the connection fails.
-        client.fetchUrl("http://127.0.0.1:1/site", a);
+        client.fetchUrl(UNREACHABLE_URL, a);
         assertNotNull(a.awaitError());
         // On failure, the answer's result stays null.
         assertNull(a.result);
